The gesture setup screen loses track of its state once a matching pair has been submitted. If the change fails, the next drawing is still checked against the rejected gesture, so someone picking a new one is told the drawings differ. Drawing again before the server answers can send the command twice. In forced mode it can also make the automatic login use a gesture the server never received. After a failure the user should start again from the first drawing. Drawings made while an answer is pending should have no effect, and the login should use the submitted gesture.

The screen is a small state machine driven by gesCount: 0 means the first drawing is expected, 1 means the confirmation. The mismatch branch puts it back to 0 and sets the hint to set_gesture. The match branch only calls changePasswd, and neither that method nor the failure branch for the server's answer touches gesCount. So after a successful match the screen stays at 1, still expecting a confirmation for a pair that has already been sent.

The easiest consequence to reach is a failed change. Say the drawing view delivers the string 012 twice. The pair matches, the command goes out, and the answer carries return code 1. The user sees the change_pwd_failed dialog and dismisses it. If they now draw 345 as a fresh choice, case 1 runs, compares 345 with the stored 012, and shows pwd_not_same. Only after that second dialog does the screen accept a first drawing. The same happens when sendCMD throws, because the catch block also shows a dialog and leaves everything else as it was.

The second consequence needs the user to draw while the answer is outstanding. Nothing stops that, since onComplete clears the view and goes straight into the switch. Drawing 012 a third time matches again and calls changePasswd again, so a second identical command is sent and there may be two answers, each with its own dialog.

The third consequence is the one I care about most, and it only bites in forced mode. After 012 is submitted, the user draws 345, gets the mismatch dialog, dismisses it, and draws 345 again. That is now a first drawing, so gesNewPasswd becomes 345. Then the answer to the original command arrives with return code 0. When the user confirms, Util.relogin is given gesNewPasswd, which is 345, while the gesture sent to the server was 012. The login is therefore attempted with a gesture that was never submitted, and most likely it is refused.

The root of that last case is that gesNewPasswd does two jobs. It is the working copy of the current first drawing, and it is also read much later as the record of what was sent. These only agree if nobody draws in between. I want a separate record, sentPasswd, filled in when a pair matches and read by the login. It then no longer matters to the login what happens to the working copy.

Separating the two fixes the login but not the duplicate command, so I also want the screen to know that a submission is outstanding. A boolean, waitingForAnswer, goes true in the match branch, and onComplete returns early while it is set. I keep clearPassword ahead of that check so that an ignored drawing still disappears from the view instead of staying there as if it had been accepted.

Setting gesCount back to 0 right after sending looks tempting because it needs no flag. It does solve the failed-change case, but it makes the pending case worse: a second, different pair could be submitted before the first answer arrives, and nothing in handleMessage as I read it ties a return code to one particular command. Allowing a single submission at a time keeps every answer unambiguous.

Disabling the drawing view itself would be another route, but I do not know that the view offers such a switch, and this class can do the job by itself. The early return sits at the one point where drawings enter the state machine, so it covers the first drawing and the confirmation alike.

For the way back I want one method, restartDrawing, that clears the flag, sets gesCount to 0 and restores the hint. The mismatch branch already does the last two by hand, so it can call the same method; clearing a flag that is already false there changes nothing. I keep set_gesture as the hint because it is what a mismatch shows today, in forced mode too, and a failed change should lead to the same place as a mismatch.

There are two ways a submission can fail: an exception while building or sending the command, and a nonzero return code. Both build the same dialog with the same text and button. I fold them into changeFailed, which restarts the drawing and then shows that dialog. Having one method means neither path can forget the reset. The dialog wording, the back button and the fact that it cannot be cancelled all stay.

The order in the match branch matters. The gesture and the flag are recorded before changePasswd runs, because an exception inside it leads to changeFailed, which clears the flag. If the flag were set after the call, a failed send would clear it first and then have it turned on again, and the screen would ignore every drawing from then on.

On success I leave the flag set. The success dialog cannot be cancelled, and its confirm button ends in finish in both modes, so there is no next drawing to prepare for. sentPasswd also has to survive until that button is pressed. For this reason restartDrawing leaves it alone; the next matching pair simply overwrites it.

The cost is a lost answer. Today a user whose answer never comes can draw the same gesture again and resend it; with the flag set, those drawings do nothing. Back remains the way out, and in forced mode it leads to the login screen, after which the setup can be opened afresh. I prefer that to inventing a timeout here, since a late answer would then have to be matched to the right attempt. Whether sendCMD reports a missing connection by throwing still has to be checked, because a silent failure there would look exactly like a lost answer. ChangePasswdActivity and SelectGameActivity both open this screen through an intent, and nothing about how they start it has to change.

A test should drive the listener and handleMessage directly. With 012 twice and return code 1, the next drawing of 345 must count as a first drawing and show set_gesture_again, with no pwd_not_same dialog. A throwing send must lead to the same state. With 012 twice followed by 012 or 345 before the answer, exactly one command must go out and no mismatch dialog may appear. In forced mode, return code 0 after those extra drawings must make the login use 012. Finally, an ordinary mismatch must still return to the first drawing with its dialog and hint as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a gesture password by drawing it twice, then sends the change-gesture-password
  * command when both drawings match. gesCount marks which drawing is expected: 0 for the first and
- * 1 for the confirmation, and a mismatch sets it back to 0. The server's answer arrives later
+ * 1 for the confirmation, and a mismatch or a failed change sets it back to 0. Once a matching
+ * pair is submitted, its gesture is kept in sentPasswd and further drawings are ignored unless
+ * the change turns out to have failed. The server's answer arrives later
  * through handleMessage, and a zero return code clears the "firstTimeUser" flag in the "talrara"
  * preferences. The "forceChange" intent extra changes the hint text, sends Back to the login
  * screen, and after success logs in again with the new gesture.
@@ -28,6 +30,12 @@
 	private String gesAgainPasswd;
 	private TextView gestureHintLabel;
 	private int gesCount = 0;
+	// The gesture of the last submission. gesNewPasswd follows the drawings on the screen, while
+	// this one only changes when a matching pair is submitted.
+	private String sentPasswd;
+	// True from the submission of a matching pair until the change is known to have failed. It
+	// stays true after a success, because the screen is closed then.
+	private boolean waitingForAnswer = false;
 	private boolean forceChange = false;
 	
 	@Override
@@ -46,10 +54,15 @@
 
 			@Override
 			public void onComplete(String mPassword) {
-				// The drawing is cleared from the view before the stored strings are compared, so
-				// the user can draw again at once.
+				// The drawing is cleared from the view before anything else is decided, so an
+				// ignored drawing does not stay on the screen either.
 				locusPasswdView.clearPassword();
-				// First entry stores the gesture, second entry must repeat it
+				// Only one submission may be open at a time. A drawing made before its answer
+				// arrives must neither send the command again nor start a new pair.
+				if (waitingForAnswer){
+					return;
+				}
+				// First entry stores the gesture, second entry must repeat it to submit it
 				switch (gesCount){
 				case 0:
 					gesNewPasswd = new String(mPassword);
@@ -59,6 +72,10 @@
 				case 1:
 					gesAgainPasswd = new String(mPassword);
 					if (gesNewPasswd.equals(gesAgainPasswd)){
+						// Both are set before the send, because a failing send clears the flag
+						// again.
+						sentPasswd = gesNewPasswd;
+						waitingForAnswer = true;
 						// The confirmation string is passed along but only the first drawing is
 						// sent in the command.
 						changePasswd(gesNewPasswd,gesAgainPasswd);
@@ -71,8 +88,7 @@
 							.show();
 						// On a mismatch both drawings must be entered again, starting from the
 						// first.
-						gestureHintLabel.setText(R.string.set_gesture);
-						gesCount=0;
+						restartDrawing();
 					}
 					break;
 
@@ -84,6 +100,31 @@
 		// mode.
 		setServiceMode(SERVICE_MODE_PLAZA);
 		startGMINService();
+	}
+	
+	/*
+	 * Makes the screen expect the first drawing of a new pair. sentPasswd is left alone; the next
+	 * submission overwrites it.
+	 */
+	private void restartDrawing() {
+		waitingForAnswer = false;
+		gesCount = 0;
+		gestureHintLabel.setText(R.string.set_gesture);
+	}
+	
+	/*
+	 * Ends a submission that did not go through, whether the command could not be sent or the
+	 * server refused it. The refused gesture must not be compared with the next drawing, so the
+	 * user starts over with the first one.
+	 */
+	private void changeFailed() {
+		restartDrawing();
+		new AlertDialog.Builder(this)
+		.setTitle(null)
+		.setCancelable(false)
+		.setMessage(getResources().getText(R.string.change_pwd_failed))
+		.setPositiveButton(R.string.back, null)
+		.show();
 	}
 	
 	private void changePasswd(String newPasswd, String againPasswd) {
@@ -92,12 +133,8 @@
 			// reaches handleMessage.
 			sendCMD(APIManager.getCMDChangeGesturePwd(newPasswd));
 		} catch (Exception e) {
-			new AlertDialog.Builder(this)
-			.setTitle(null)
-			.setCancelable(false)
-			.setMessage(getResources().getText(R.string.change_pwd_failed))
-			.setPositiveButton(R.string.back, null)
-			.show();
+			// Nothing was sent, so no answer will come to end the waiting.
+			changeFailed();
 		}
 		
 		
@@ -132,9 +169,9 @@
 							editor.putBoolean("firstTimeUser", false);
 							editor.commit();
 							if (forceChange){
-								// Login type 2 is the gesture login, so the new gesture is used as
-								// the password for the saved login name.
-								Util.relogin(FirstPasswdActivity.this, GlobalData.sharedGlobalData().mLoginName,gesNewPasswd, (byte) 2);
+								// Login type 2 is the gesture login, so the gesture that was
+								// submitted is used as the password for the saved login name.
+								Util.relogin(FirstPasswdActivity.this, GlobalData.sharedGlobalData().mLoginName,sentPasswd, (byte) 2);
 								finish();
 							}else{
 								finish();
@@ -143,12 +180,8 @@
 					})
 					.show();
 				}else{
-					new AlertDialog.Builder(this)
-					.setTitle(null)
-					.setCancelable(false)
-					.setMessage(getResources().getText(R.string.change_pwd_failed))
-					.setPositiveButton(R.string.back, null)
-					.show();
+					// The refused pair is dropped, and drawing starts again from the first entry.
+					changeFailed();
 				}
 				break;
 			default:
